When the user picks the FS or ST mode, execute answers only true or false. False covers both "the user chose nothing" and "the mode could not be set", and true does not say whether the application was already in that mode or had to change. Callers should be able to ask afterwards which of these four cases occurred, so they can stay silent, report a failure or refresh. A dialog closed without a choice must count as no selection, never as a repeat of an earlier choice. The meaning of execute's boolean stays.

The method execute opens a modal dialog, reads back a mode code and then brings AppOperationMode.FSmode into line with it. Its whole answer is one boolean, and its own Javadoc admits that false means either that no mode was selected or that the mode could not be set. Those two cases call for opposite reactions: after a deliberate cancel the caller should do nothing, while after a refused switch the user probably deserves a message.

The true answer hides a distinction as well. In the FS_MODE case, the code returns true at once when FSmode.getState() is already true, and otherwise calls setState(true) and returns what a fresh getState() says. ST_MODE mirrors that with false. So true can mean that nothing happened or that the application has just changed mode, and only the second is a reason to refresh anything. The code knows which branch it took and throws that knowledge away on return.

I want to keep the boolean as it is and let callers ask for the detail afterwards. Changing the return type of execute is the obvious alternative, but the class implements IUserSelectionMode, and execute is probably declared there or used in conditions elsewhere, so a new return type would ripple outwards. A separate getter, getLastResult, costs existing callers nothing. Since the class is a singleton that already holds the selected state in a field, holding the latest outcome beside it follows the same pattern.

Four int constants cover the cases: RESULT_NO_SELECTION is 0, RESULT_UNCHANGED is 1, RESULT_SWITCHED is 2 and RESULT_REJECTED is 3. I prefer plain constants to an enum because the mode codes used in the switch are already constants of that sort, and this stays in the same style. I keep them on this class rather than on the interface, because getLastResult lives here too and the interface need not grow for it.

There is one obstacle to an honest answer. The comments beside the read of getState() say that the state persists on the singleton between calls, and that if the dialog never calls setState the previous choice is read again. An outcome built on that could claim a selection the user never made. Worse, the stale code would go through the switch and actually set the mode. Whether the dialog reports anything when it is closed by its window button still has to be checked in the dialog, but execute should not depend on it.

So I reset both fields at the start of execute: _state goes to IUserSelectionMode.NO_OP and _lastResult to RESULT_NO_SELECTION. The reset sits before the dialog is constructed, so that anything the dialog reports, however early, comes later and wins. I assign _state directly instead of going through setState, because NO_OP is already used as an initial value for a short in this method, and a plain assignment of the constant works whatever integer type it is declared with, while a method argument would need it to be a short.

The two mode cases are the same logic with the boolean flipped. Recording an outcome in each branch would double the bookkeeping in both, so I fold them into a private applyMode(boolean fsMode). It compares FSmode.getState() with the wanted value, skips the set when they match, otherwise sets it, reads it again and records RESULT_SWITCHED or RESULT_REJECTED. It returns the same boolean the old branches gave, so FS_MODE becomes applyMode(true) and ST_MODE becomes applyMode(false). The NO_OP and default branch can keep returning false untouched, since the reset has already recorded no selection.

Take an application in ST mode, so FSmode.getState() is false, and a user who picks FS. Under the present lines, setState(true) is called and execute returns true if the re-read gives true, or false if the change was refused. Under the new lines the booleans are identical, but getLastResult gives 2 in the first case and 3 in the second. If the application is already in FS mode and the user picks FS, setState is not called either way; execute returns true, and the recorded outcome is 1.

Now take a singleton whose earlier call ended with FS_MODE, in an application that has since gone back to ST, and a dialog that closes without reporting. At present the read yields FS_MODE again, setState(true) runs, and execute returns true if that takes effect, although nobody chose anything this time. With the reset, the read yields NO_OP, FSmode is left alone, execute returns false and the outcome is 0. This is the one place where a caller can see a different boolean, and it is intended.

A consequence to be aware of is that a code placed through setState before execute no longer survives into the switch. The present comments describe setState as the dialog's way of reporting the choice, so I do not expect anybody to prime it beforehand, but a search for other callers is worth doing. Also, before the first execute, getLastResult gives RESULT_NO_SELECTION, which is a fair description of that moment.

Some comments have to move with the behaviour. The remark that the previous choice may be read after the dialog becomes false, and so does the one on _state about starting at 0 and leading execute down the default branch, because execute now always replaces that 0 before it reads the field. The Javadoc of execute should point at getLastResult where it lists the two meanings of false.

Tests should pin down the four outcomes together with their booleans: no report gives false and RESULT_NO_SELECTION, a matching mode gives true and RESULT_UNCHANGED without a set call, an accepted change gives true and RESULT_SWITCHED, and a refused one gives false and RESULT_REJECTED. Each should be run for both FS and ST, as the two now share code. The most valuable one is a sequence: a successful choice followed by a dialog that reports nothing, where the mode must stay put. The modal dialog makes this awkward to automate, so a stand-in for it is probably needed.

@@ -10,6 +10,18 @@
  */
 public class UserSelectionMode implements IUserSelectionMode
 {
+   /** Outcome of execute: the user did not choose a mode. */
+	public static final int RESULT_NO_SELECTION = 0;
+
+   /** Outcome of execute: the application already was in the chosen mode. */
+	public static final int RESULT_UNCHANGED = 1;
+
+   /** Outcome of execute: the application was switched to the chosen mode. */
+	public static final int RESULT_SWITCHED = 2;
+
+   /** Outcome of execute: a mode was chosen, but it could not be set. */
+	public static final int RESULT_REJECTED = 3;
+
    /**
     * The shared instance of this class. 
     */
@@ -36,13 +48,20 @@
     *    
     *  @return <code>true</code> if the application is in the selected mode
     *          afterwards; <code>false</code> if no mode was selected or it
-    *          could not be set.
+    *          could not be set. Use <code>getLastResult</code> to tell
+    *          these cases apart.
     */
 	public boolean execute()
 	{
 		UserSelectionModeDialog objSelectLocationDialog;
 		String myResString = getResString("PG_UPL_SELECT_MODE");
     	
+		// Forget the choice and outcome of an earlier call, so that a dialog closed without a
+		// choice counts as no selection. This is done before the dialog exists, so that nothing
+		// it reports is overwritten.
+		_state = IUserSelectionMode.NO_OP;
+		_lastResult = RESULT_NO_SELECTION;
+
 		// The dialog reports the choice back through setState on this instance.
 		objSelectLocationDialog = new UserSelectionModeDialog((PGMainFrame) PGMainFrame.instance(), myResString, false, "", "");
 		
@@ -54,40 +73,54 @@
 		// With modality set, show blocks until the dialog closes. The state read afterwards is the
 		// user's choice.
 		objSelectLocationDialog.show();   // The execution continues only then
-		// The state persists on the singleton between calls. If the dialog never calls setState,
-		// the previous choice, or 0 at first, is read here.
+		// If the dialog never calls setState, the NO_OP set above is read here.
 		returnValue = this.getState(); 
 		//Sets the application mode to what was selected
 		switch( returnValue )
 		{
     		case IUserSelectionMode.FS_MODE :
-    			// Setting FSmode is skipped when it already matches. The result is re-read after
-    			// setState, which reports whether the change took effect.
-    			if(AppOperationMode.FSmode.getState() == true)
-    			{
-    				return true;
-    			}
-    			else
-    			{
-    				AppOperationMode.FSmode.setState(true);
-    				return AppOperationMode.FSmode.getState() ;
-    			}    			
-    			
+    			return applyMode(true);
+
     		case IUserSelectionMode.ST_MODE :
-    			if(AppOperationMode.FSmode.getState() == false)
-    			{
-    				return true;
-    			}
-    			else
-    			{
-    				AppOperationMode.FSmode.setState(false);
-    				return !AppOperationMode.FSmode.getState() ;
-    			}	
+    			return applyMode(false);
     			
     		case IUserSelectionMode.NO_OP   :
     		default           :
     			return false;
 		}	
+	}
+
+   /**
+    * Brings the application into the chosen mode and records the outcome.
+    * 
+    * @param fsMode   <code>true</code> for FS, <code>false</code> for ST.
+    * @return <code>true</code> if the application is in that mode afterwards.
+    */
+	private boolean applyMode( boolean fsMode )
+	{
+		// Setting FSmode is skipped when it already matches.
+		if(AppOperationMode.FSmode.getState() == fsMode)
+		{
+			_lastResult = RESULT_UNCHANGED;
+			return true;
+		}
+
+		AppOperationMode.FSmode.setState(fsMode);
+		// The mode is re-read, which reports whether the change took effect.
+		boolean isSet = (AppOperationMode.FSmode.getState() == fsMode);
+		_lastResult = isSet ? RESULT_SWITCHED : RESULT_REJECTED;
+		return isSet;
+	}
+
+   /**
+    * Answers how the latest call of execute ended.
+    * 
+    * @return One of the RESULT codes of this class; RESULT_NO_SELECTION
+    *         if execute has not been called yet.
+    */
+	public int getLastResult()
+	{
+		return _lastResult;
 	}
 
    /**
@@ -126,7 +159,12 @@
 	}
 	
 	/**
-	 * Starts as 0, which matches no mode code and so leads execute down the default branch.
+	 * The code last given to setState. Each execute resets it to NO_OP before opening the dialog.
 	 */
 	private short _state;
+
+	/**
+	 * The outcome of the latest execute, one of the RESULT codes.
+	 */
+	private int _lastResult = RESULT_NO_SELECTION;
 }
